The animation editor's view model keeps only the latest value of each animation choice and timing. Once a user has tried a few settings, nothing remembers what the item had when editing began, so a screen cannot offer a proper cancel, nor tell whether there is anything to cancel.

The editor should be able to mark the current animation values as the starting point, return all of them to that point on request, and let the UI observe whether they currently differ from it. Returning must reach existing observers as ordinary updates do, and the shown tab should stay where it is.

The view model holds the in, out and in-place animations with their timing values, and each property's setter stores the new value and posts it to a matching LiveData. The setter for `inPlaceAnimInterval` shows the pattern: `field = value` followed by `inPlaceAnimIntervalLiveData.postValue(value)`. The earlier value is gone as soon as the field is assigned. Cancelling therefore requires the screen to copy the values before the user touches anything and to write them back itself. The same copy would be needed to decide whether a cancel button should be enabled, and all of that is state this class already owns.

I want one immutable record of the six animation values, taken at a moment the caller chooses. A private data class, `AnimSettings`, fits well, because its structural equality gives me the "has anything changed" check with a single comparison. `startEditing()` stores the current values as the starting point and `revertChanges()` writes them back. The moment has to be explicit: the screen probably fills the properties from the selected item after the view model is constructed, and the view model cannot tell such seeding from a user's choice, since both go through the same setters.

Reverting has to go through the property setters and not write to the LiveData objects directly. If only the LiveData were updated, the plain properties would keep the abandoned values, and code that reads them would disagree with what observers show. Using the setters keeps the two together and delivers the restored values in the way observers already expect. It also means that all six values are posted, including those that did not change, so an observer may receive a value equal to the one it has. That already happens today when someone assigns the same value twice.

For the change indicator I considered calling an update function from each of the six setters. That would spread one concern over every property, and a property added later could easily miss the call. A `MediatorLiveData` that listens to the existing LiveData objects keeps the rule in one place and leaves the setters alone. Its observer ignores the delivered value and compares the plain properties with the starting point, because the properties are current immediately while posted values arrive later.

The starting point has to be a source too. Suppose the user changes something and the screen then calls `startEditing()` again, perhaps after applying the result. None of the six properties changes at that moment, yet the answer must go from true to false. So `openedSettings` follows the same pattern as the other properties, with a setter that posts to its own LiveData. `revertChanges()` reads the plain property, so it works even when it is called before that post has been delivered.

Take an interval seeded as 0.5f and then changed to 2f by the user. Under the present lines, the field and its LiveData end up at 2f and 0.5f is no longer held anywhere in the class. With the new code, `startEditing()` after seeding records 0.5f, and the assignment of 2f makes an observed `hasChangesLiveData` become true. `revertChanges()` assigns 0.5f again, which posts it to `inPlaceAnimIntervalLiveData`, and the indicator returns to false. If the user moves the value back to 0.5f by hand, the indicator also becomes false, because it compares values and does not count assignments.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the first record is built from the six properties, so `openedSettings` must be declared after all of them. A screen that never calls `startEditing()` then has the defaults as its starting point, which is a sensible fallback. The mediator must also come after its sources. I do not assign it an initial false in the constructor, because `setValue` insists on the main thread. The consequence is that it has no value until it is first observed, and the comment has to say so.

Posting causes no false signal in the usual sequence. If the main thread seeds the properties and calls `startEditing()` straight away, the posted updates run only afterwards, when the record and the properties already agree. A revert from a background thread could briefly be seen half done, but the remaining posts trigger another comparison and the indicator settles on false. The tab is navigation and not part of the animation, so I leave `tabLiveData` out of the record.

A test should use an executor rule that makes LiveData synchronous and observe `hasChangesLiveData`. It should seed all six values with something other than their defaults, call `startEditing()`, change each value in turn and expect true, then revert and check both the property and its LiveData. It should also cover a second `startEditing()` after a change, which must give false and make the next revert return to the newer values. A last case should switch the tab before reverting and expect the tab to stay.

@@ -3,12 +3,15 @@
  * with their timing values, and the user's subscription status from the injected billing
  * repository. Each animation property's setter mirrors the new value into a matching LiveData, so
  * UI code writes the plain property and observes the LiveData. Updates go through postValue, so
- * they may come from any thread but reach observers later, on the main thread.
+ * they may come from any thread but reach observers later, on the main thread. The animation values
+ * can be marked as a starting point and later put back to it.
  */
 package com.briribex.android.velderex.screen.editor.animation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.briribex.android.velderex.model.iap.WovBillingRepository
 import com.briribex.android.velderex.model.projectenum.AnimInOut
@@ -22,6 +25,15 @@
         const val ANIM_IN_PLACE = 1
     }
 
+    private data class AnimSettings(
+        val inAnim: AnimInOut,
+        val outAnim: AnimInOut,
+        val inOutAnimTime: Float,
+        val inPlaceAnim: AnimInPlace,
+        val inPlaceAnimTime: Float,
+        val inPlaceAnimInterval: Float
+    )
+
     val wovBillingRepo: WovBillingRepository by inject()
     val userSubscribedLiveData: LiveData<Boolean> = wovBillingRepo.hasSubscribedC365OrWovProLiveData
 
@@ -33,6 +45,31 @@
     fun switchTab(tab: Int) {
         tabLiveData.postValue(tab)
     }
+
+    /**
+     * Marks the current animation values as the starting point. Call it after seeding them.
+     */
+    fun startEditing() {
+        openedSettings = currentSettings()
+    }
+
+    /**
+     * Puts all animation values back to the starting point, which is the defaults if startEditing
+     * was never called. The tab stays as it is.
+     */
+    fun revertChanges() {
+        val opened = openedSettings
+        inAnim = opened.inAnim
+        outAnim = opened.outAnim
+        inOutAnimTime = opened.inOutAnimTime
+        inPlaceAnim = opened.inPlaceAnim
+        inPlaceAnimTime = opened.inPlaceAnimTime
+        inPlaceAnimInterval = opened.inPlaceAnimInterval
+    }
+
+    private fun currentSettings() = AnimSettings(
+        inAnim, outAnim, inOutAnimTime, inPlaceAnim, inPlaceAnimTime, inPlaceAnimInterval
+    )
 
     var inAnim: AnimInOut = AnimInOut.NONE
         set(value) {
@@ -83,4 +120,31 @@
             inPlaceAnimIntervalLiveData.postValue(value)
         }
     val inPlaceAnimIntervalLiveData = MutableLiveData(inPlaceAnimInterval)
+
+    // Must stay below the animation properties, whose initial values it reads.
+    private var openedSettings: AnimSettings = currentSettings()
+        set(value) {
+            field = value
+            openedSettingsLiveData.postValue(value)
+        }
+    private val openedSettingsLiveData = MutableLiveData(openedSettings)
+
+    /**
+     * Whether any animation value differs from the starting point. Has no value until observed.
+     */
+    val hasChangesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any> {
+            val changed = currentSettings() != openedSettings
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(inAnimLiveData, update)
+        addSource(outAnimLiveData, update)
+        addSource(inOutAnimTimeLiveData, update)
+        addSource(inPlaceAnimLiveData, update)
+        addSource(inPlaceAnimTimeLiveData, update)
+        addSource(inPlaceAnimIntervalLiveData, update)
+        addSource(openedSettingsLiveData, update)
+    }
 }
